Pinch zoom in the picture viewer only works well on one screen size. The selected picture is always resized against a fixed 480×854 frame, whatever the real screen is. There is no limit, so pinching in far enough produces zero or negative sizes. A zoomed picture also keeps its enlarged size after the user swipes away, even though the zoom state is reset. Zoom should follow the picture's real fitted size and stay between the fitted size and a sensible maximum. Double tapping should switch between fitted and zoomed. Leaving a picture should return it to normal.

Today the touch listener on the gallery tracks the distance between two fingers. Once the change passes 5 pixels, it turns that change into a scale step of `gapLenght / 854`. It adds the step to `currentScale`, then gives the selected item new `Gallery.LayoutParams` of `480 * currentScale` by `854 * currentScale`. The numbers 480 and 854 are a single device's screen baked into the zoom. The item is presumably sized by the adapter to fill the gallery, so on any other screen the first pinch does not grow the picture from its real size. It snaps it to a size derived from 480×854. On a 720×1280 screen the first small spread gives 528×939. If the item fills that screen, that is a visible shrink, not a zoom.

Nothing bounds `currentScale` either. Two fingers starting 900 pixels apart and pinching together to about 20 pixels shrink the distance by about 880 pixels. In steps of more than 5 pixels, that adds up to a scale of 1 − 880/854 ≈ −0.03. The layout params become (int)(−14.6) by (int)(−25.96), which is −14 by −25. Negative sizes are not meaningful layout values. A run of steps could just as easily land on −1 or −2, which a layout would read as match-parent or wrap-content. In the other direction, nothing stops the item growing until every bitmap behind it is drawn at an absurd size.

The `ScaleAnimation` built in the move branch is created, given a duration and fill flags, and then never started. It does nothing except allocate an object on every step. The visible zoom comes entirely from the layout params.

The selection listener sets `currentScale` back to 1 and clears the pinch fields, but it never touches the view that was resized. The label and the zoom state say the picture is unzoomed, yet the old item still carries its enlarged layout params. Swiping back to it probably shows it blown up. The next pinch then starts from 1 on an item that is already large.

There is also no way to zoom without two fingers. A double tap that toggles between the fitted size and a fixed zoom is the usual companion to pinch zoom in a picture viewer, and it gives a quick way back to the fitted size.

My approach is to keep the layout-params mechanism the file already uses, but base it on the item itself. The first time a given item is zoomed, I remember its current layout params and its actual width and height. If the view has not been measured, I fall back to `screenWidth` and `screenHeight`, which `setGalleryAdapter` fills in before any touch can arrive. Every later scale multiplies that remembered size. The scale is clamped between a minimum of 1 and a maximum of 3. When the scale comes back down to the minimum, I hand the item back the exact params object it had before instead of a computed size. Whatever the adapter originally chose, match-parent or a fixed size, comes back unchanged. If the view had no params at all, I fall back to a `Gallery.LayoutParams` of the remembered size, because `setLayoutParams(null)` would throw.

I considered simply swapping the two constants for `screenWidth` and `screenHeight`. That fixes the first problem only on screens where the item really fills the display. It still cannot restore the adapter's own params when zoom ends. Remembering the original params handles both cases.

The scale step keeps its linear feel. The divisor becomes `screenHeight`, falling back to 854 if it were somehow still 0. On an 854-pixel-high screen, spreading by 85.4 pixels still gives a step of 0.1, from 1.0 to 1.1, and an item of 480×854 becomes 528×939, exactly as today. On a 1280-pixel-high screen with an item of 720×1280, the same relative spread of 128 pixels gives 1.1 and 792×1408 instead of the current 551×982. Once the clamp engages, `beforeLenght` still advances to `afterLenght`. Spreading further at the maximum builds up no hidden excess, and pulling back shrinks the picture immediately.

For the double tap I use the framework `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. It brings the platform's tap timeout and slop instead of hand-rolled timing and distance checks. I create it in `setGalleryAdapter`, just before the touch listener is attached, and feed it every event at the top of `onTouch`. Every other callback keeps the default false result, so single taps, scrolls and flings are reported as unhandled and reach the gallery as before. When the detector reports a double tap, I set a flag that consumes the rest of that touch up to `ACTION_UP` or `ACTION_CANCEL`. Otherwise the gallery would receive a move and an up without having seen the down, and might treat the second tap as the start of a swipe. The toggle is simple. If `currentScale` is above the minimum, from a pinch or an earlier double tap, the zoom is reset. Otherwise the item goes to a scale of 2.

Resetting now goes through a single helper that restores the remembered view and clears `currentScale`, `isScale`, `beforeLenght` and `afterLenght`. The selection listener calls it in place of its four assignments, so leaving a picture also gives the old item back its own params. `ACTION_CANCEL` joins `ACTION_POINTER_UP` in ending a pinch, so an interrupted gesture does not leave `isScale` set. The comment there changes to say the scale now persists until the selection changes or a double tap resets it.

Edge cases. `getSelectedView` can return null before the gallery lays out its first child, so the scale helper returns early in that case. If the selection moves while a different item is still recorded as zoomed, that item is restored before the new one is remembered. Only one item is ever held in its enlarged state. Gallery probably reuses item views across layouts. Restoring on selection change keeps a reused view from carrying a stale size into another position.

The animation imports become unused once the dead animation goes, so they go with it. `GestureDetector` and `ViewGroup` are imported, the latter for the remembered `ViewGroup.LayoutParams`. The static members other code relies on, `imageCache` and the screen sizes, keep their names, types and the point at which they are filled in. The exit path that clears `imageCache` is unaffected. The class header comment is updated to describe the bounded zoom, the double tap and the restore on selection change.

A test should check four things. A long pinch-in never yields layout params below the item's original size, and at the minimum the original params object is back in place. A long pinch-out stops at three times the remembered size. Two quick taps take an unzoomed item to twice its size and a second double tap takes it back. Selecting another item after zooming gives the previous view its original params and resets `currentScale` to 1.

@@ -3,7 +3,9 @@
  * ("items") or one local file ("path"). A background thread turns every entry into a Bitmap, using
  * the static soft-reference cache, a download or a placeholder, then posts the list to mHandler.
  * mHandler builds the gallery on the main thread. Touch events drive a two-finger zoom of the
- * selected item. Changing the selection resets the zoom state and updates the "n/total" label.
+ * selected item, bounded between the item's fitted size and a maximum, and a double tap toggles
+ * between the fitted size and a fixed zoom. Changing the selection gives the previously zoomed
+ * item back its own size, resets the zoom state and updates the "n/total" label.
  */
 package com.lorletia.reallife.module;
 
@@ -16,12 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
@@ -135,6 +137,9 @@
 		// both sides.
 		gallery.setSelection(index);
 		gallery.setOnItemSelectedListener(new GalleryChangeListener());
+		// The detector is fed every gallery touch from onTouch. Only its double-tap callback is
+		// handled, so single taps, scrolls and flings still reach the gallery unchanged.
+		gestureDetector = new GestureDetector(this, new DoubleTapListener());
 		gallery.setOnTouchListener(this);
 		// Maps the absolute position back to a 1-based image number, for example 3 % 3 + 1 gives
 		// "1/3".
@@ -273,15 +278,52 @@
 		super.finish();
 	}
 
+	/**
+	 * Bounds of the zoom factor of the selected item, relative to the size the gallery gave it.
+	 * Pinching in stops at the fitted size and pinching out stops at three times that size.
+	 */
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 3f;
+	/** Zoom factor a double tap switches to when the item is shown at its fitted size. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
 	boolean isScale = false;
 	float beforeLenght = 0.0f;
 	float afterLenght = 0.0f;
 	float currentScale = 1f;
+	private GestureDetector gestureDetector;
+	/**
+	 * The item whose size the zoom has changed, with the layout params it had before and its
+	 * size at that moment. Kept so the item can be put back when the zoom ends or the selection
+	 * moves on.
+	 */
+	private View zoomedView;
+	private ViewGroup.LayoutParams zoomedParams;
+	private int baseWidth;
+	private int baseHeight;
+	/**
+	 * Set once a double tap has been handled, so the rest of that touch, up to the last finger
+	 * lifting, is kept from the gallery.
+	 */
+	private boolean consumeUntilUp = false;
 
 	public boolean onTouch(View v, MotionEvent event) {
 		// Masking with ACTION_MASK strips the pointer index so the secondary-pointer down and up
 		// actions match.
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A double tap is checked first. The event completing it and the rest of that touch are
+		// consumed, so the gallery does not take the second tap as the start of a swipe.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+			consumeUntilUp = true;
+		}
+		if (consumeUntilUp) {
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				consumeUntilUp = false;
+			}
+			return true;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_POINTER_DOWN:// 放大和缩小
 			beforeLenght = spacing(event);
 			// Zoom starts only when the two fingers are more than 5 pixels apart, which keeps a
@@ -307,26 +349,18 @@
 				// jitters accumulate until they pass the threshold.
 				if (Math.abs(gapLenght) > 5f) {
 
-					// Scale grows linearly with the change in finger distance. For example,
-					// fingers spreading by 85.4 pixels give 85.4 / 854 = 0.1, so the scale goes
-					// from 1.0 to 1.1.
-					float scaleRate = gapLenght / 854;// 按比例缩放
-					Animation myAnimation_Scale = new ScaleAnimation(
-							currentScale, currentScale + scaleRate,
-							currentScale, currentScale + scaleRate,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-
-					myAnimation_Scale.setDuration(100);
-					myAnimation_Scale.setFillAfter(true);
-					myAnimation_Scale.setFillEnabled(true);
-					currentScale = currentScale + scaleRate;
-					// Zoom is applied by resizing the selected item's layout to 480×854 times the
-					// accumulated scale, so 1.1 gives 528×939.
-					gallery.getSelectedView().setLayoutParams(
-							new Gallery.LayoutParams((int) (480 * currentScale),
-									(int) (854 * currentScale)));
-
+					// Scale grows linearly with the change in finger distance, relative to the
+					// screen height. On an 854-pixel-high screen, fingers spreading by 85.4
+					// pixels give 85.4 / 854 = 0.1, so the scale goes from 1.0 to 1.1.
+					float rateBase = screenHeight > 0 ? screenHeight : 854f;
+					float scaleRate = gapLenght / rateBase;// 按比例缩放
+					// Zoom is applied by resizing the selected item's layout to its fitted size
+					// times the accumulated scale, kept within MIN_SCALE..MAX_SCALE, so 1.1 on a
+					// 480×854 item gives 528×939.
+					applyScale(currentScale + scaleRate);
+
+					// Advanced even when the scale is clamped, so spreading past the maximum
+					// stores no excess and pulling back shrinks the item at once.
 					beforeLenght = afterLenght;
 				}
 				// Consuming every move while scaling stops the gallery from scrolling during a
@@ -336,8 +370,9 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting either finger ends the pinch, but currentScale is kept until the selection
-			// changes.
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting either finger, or a cancelled touch, ends the pinch, but currentScale is
+			// kept until the selection changes or a double tap resets it.
 			isScale = false;
 			break;
 		}
@@ -358,6 +393,81 @@
 	}
 
 	/**
+	 * Resizes the selected item to its fitted size times scale, clamped to MIN_SCALE and
+	 * MAX_SCALE. The first time an item is zoomed, its layout params and size are remembered.
+	 * Reaching MIN_SCALE gives the item back its remembered params.
+	 */
+	private void applyScale(float scale) {
+		View selected = gallery.getSelectedView();
+		if (selected == null) {
+			return;
+		}
+		if (selected != zoomedView) {
+			// Only one item is held enlarged at a time; any earlier one gets its size back.
+			restoreZoomedView();
+			zoomedView = selected;
+			zoomedParams = selected.getLayoutParams();
+			baseWidth = selected.getWidth() > 0 ? selected.getWidth() : screenWidth;
+			baseHeight = selected.getHeight() > 0 ? selected.getHeight()
+					: screenHeight;
+		}
+		currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		if (currentScale == MIN_SCALE) {
+			restoreZoomedView();
+			return;
+		}
+		selected.setLayoutParams(new Gallery.LayoutParams(
+				(int) (baseWidth * currentScale), (int) (baseHeight * currentScale)));
+	}
+
+	/**
+	 * Gives the last zoomed item back the layout params it had before the zoom and forgets it.
+	 */
+	private void restoreZoomedView() {
+		if (zoomedView == null) {
+			return;
+		}
+		if (zoomedParams != null) {
+			zoomedView.setLayoutParams(zoomedParams);
+		} else {
+			zoomedView.setLayoutParams(new Gallery.LayoutParams(baseWidth,
+					baseHeight));
+		}
+		zoomedView = null;
+		zoomedParams = null;
+	}
+
+	/**
+	 * Puts the zoomed item back to its fitted size and clears the pinch state.
+	 */
+	private void resetZoom() {
+		restoreZoomedView();
+		currentScale = MIN_SCALE;
+		isScale = false;
+		beforeLenght = 0.0f;
+		afterLenght = 0.0f;
+	}
+
+	/**
+	 * Toggles the selected item between its fitted size and DOUBLE_TAP_SCALE. Any zoom above the
+	 * fitted size, from a pinch or an earlier double tap, counts as zoomed and is undone.
+	 */
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (gallery == null) {
+				return false;
+			}
+			if (currentScale > MIN_SCALE) {
+				resetZoom();
+			} else {
+				applyScale(DOUBLE_TAP_SCALE);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Returns a new array holding all of b1 followed by all of b2.
 	 */
 	private byte[] ogranizeByte(byte[] b1, byte[] b2) {
@@ -375,10 +485,9 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Each newly selected image starts unzoomed, and any pinch in progress is dropped.
-			currentScale = 1f;
-			isScale = false;
-			beforeLenght = 0.0f;
-			afterLenght = 0.0f;
+			// The item that was zoomed gets its own size back, so swiping back to it does not
+			// show it enlarged.
+			resetZoom();
 
 			// The label derives from the row id modulo the image count, so positions beyond the
 			// first pass still read 1..size.
